The encumbrance sync payload built on the server is the server's live level list with every field, including the two trailing lists that are never sent. A payload that goes through the codec reaches the client with those lists empty. One that is handed over in memory, as singleplayer may do, can instead carry the full server data and share list objects with the server. The client should receive the same data whatever the transport: only what the wire format carries, as a snapshot that later server changes cannot alter.

Today `fromLoaded` wraps whatever `EncumbranceManager.levels()` returns straight into the record, with no copy and no reduction. On a dedicated server that is harmless. `STREAM_CODEC` encodes each level with `writeLevel`, and `readLevel` rebuilds it on the client with `List.of()` for the two trailing lists. The payload the handler sees there is a freshly decoded `ArrayList` of new objects. The comment in `readLevel` even promises that client-side levels always carry empty lists.

That promise holds only when the payload is really encoded. With an integrated server the connection probably runs in memory and may pass the payload object across as it is. The client handler then gets the server's own `EncumbranceLevel` instances, trailing lists and all, inside the very list the manager handed out. If the server reloads its levels while the packet is still queued, the client could see a half-changed list. If `applyClient` keeps the list it is given, client and server end up sharing state. The comment in `readLevel` is then simply false for one of the two ways the payload can travel.

Take a level whose trailing lists hold whatever the server loaded. On a dedicated client, `payload.levels().get(0)` has both lists equal to `List.of()`. On a singleplayer client that skips encoding, the same call returns the server's object with its full lists, and `payload.levels()` is identical to the manager's list. After the change, both paths produce a level whose id, level, display name, colour, capacity, icon and shake match the server's, whose trailing lists are empty, and which lives in an unmodifiable list of its own.

I see two ways to get there. One is to start sending the trailing lists so that both paths carry full data. That changes the wire format, which a client and server pair already relies on, so I leave the format alone. The other is to make the server side produce exactly what the codec would yield. I take that one: `fromLoaded` maps every loaded level through a new private `clientView`. It builds an `EncumbranceLevel` from the seven fields `writeLevel` sends, plus two `List.of()`, just as `readLevel` does. `clientView` sits beside `readLevel` with a note that it must follow `writeLevel` when fields change, and the comment in `readLevel` points to it.

Reduction alone does not settle aliasing, so the record gets a compact constructor that stores `List.copyOf(levels)`. The decoder builds an `ArrayList` through `ByteBufCodecs.collection` and passes it to the constructor. That list is now frozen too, so both paths hold the same kind of list in the same server order. `List.copyOf` keeps element order, so the order note on `STREAM_CODEC` stays true. I extend it to say the list is then frozen. A null element now fails when the payload is built rather than when it is encoded, which is an earlier point for a case that already failed.

The freeze has a cost in `handle`. Until now the decoded path gave `applyClient` a mutable `ArrayList`, and the client store may sort or edit what it receives. To keep that working, `handle` passes `new ArrayList<>(payload.levels())` inside the enqueued task. The client store then always owns a private mutable copy, never the payload's list and never the server's. The comment about `enqueueWork` gains a sentence saying why the copy is there.

On the callers: the server sends `fromLoaded()` to players on login and on reload, and builds one more payload with it. The levels inside that payload no longer carry the trailing lists. I still have to check that nothing on the server reads those lists back out of a payload. That would be odd, since the client never had them, but I want to confirm it. Callers that build the record directly with their own list still compile. They now get a snapshot, not their own list back from `levels()`.

The existing round-trip test encodes `fromLoaded()` and compares it with the decoded copy through a mapping function. After the change both sides hold stripped levels, so that comparison holds whatever the mapping looks at, trailing lists included. A sharper test should build a payload directly, assert that `levels()` rejects `add` with `UnsupportedOperationException`, and assert that changing the source list afterwards leaves the payload untouched. It should also assert that every level from `fromLoaded()` has empty trailing lists and equals its decoded counterpart field by field.

Edge cases are few. An empty loaded list yields an empty immutable list, which encodes as a zero count just as before. Duplicate or unordered levels pass through unchanged, because this change is about the transport behaving the same, not about validating bands. The bytes on the wire are exactly what they were, since `writeLevel` and `readLevel` are untouched.

@@ -21,7 +21,8 @@
             StreamCodec.of((buf, level) -> writeLevel(buf, level), EncumbranceSyncPayload::readLevel);
 
     /**
-     * Decodes into an ArrayList, keeping the server's level order.
+     * Decodes into an ArrayList, keeping the server's level order; the compact constructor then
+     * freezes it, so a decoded payload and one built by fromLoaded hold the same kind of list.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EncumbranceSyncPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -29,19 +30,40 @@
                     EncumbranceSyncPayload::levels,
                     EncumbranceSyncPayload::new);
 
+    /**
+     * Takes an unmodifiable snapshot of the given levels. Without it a payload built from the
+     * server's live list could change after it is queued, and in singleplayer, where the payload
+     * object may reach the client without passing through STREAM_CODEC, client and server would
+     * share one list.
+     */
+    public EncumbranceSyncPayload {
+        levels = List.copyOf(levels);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Builds the payload from the server's loaded levels, reduced to exactly what the wire format
+     * carries, so the client receives the same data whether or not the payload is encoded on the
+     * way.
+     */
     public static EncumbranceSyncPayload fromLoaded() {
-        return new EncumbranceSyncPayload(EncumbranceManager.levels());
+        List<EncumbranceLevel> loaded = EncumbranceManager.levels();
+        List<EncumbranceLevel> synced = new ArrayList<>(loaded.size());
+        for (EncumbranceLevel level : loaded) {
+            synced.add(clientView(level));
+        }
+        return new EncumbranceSyncPayload(synced);
     }
 
     public static void handle(EncumbranceSyncPayload payload, IPayloadContext context) {
         // enqueueWork defers the update to the main thread instead of applying it on the network
-        // thread.
-        context.enqueueWork(() -> EncumbranceManager.applyClient(payload.levels()));
+        // thread. The payload's list is unmodifiable, so the client store gets its own mutable
+        // copy.
+        context.enqueueWork(() -> EncumbranceManager.applyClient(new ArrayList<>(payload.levels())));
     }
 
     /**
@@ -71,7 +93,16 @@
         ResourceLocation icon = ResourceLocation.STREAM_CODEC.decode(buf);
         double shake = buf.readDouble();
         // The two trailing lists are never sent, so client-side levels always carry empty lists
-        // here.
+        // here, matching what clientView produces for payloads that skip encoding.
         return new EncumbranceLevel(id, level, name, color, capacity, icon, shake, List.of(), List.of());
     }
+
+    /**
+     * Reduces a level to the fields writeLevel sends, with the two trailing lists emptied as
+     * readLevel leaves them. Keep this in step with writeLevel and readLevel when fields change.
+     */
+    private static EncumbranceLevel clientView(EncumbranceLevel level) {
+        return new EncumbranceLevel(level.id(), level.level(), level.displayName(), level.color(),
+                level.capacity(), level.icon(), level.shake(), List.of(), List.of());
+    }
 }
